The one-time conversion of a stored single key into the profile list only runs when this start is the one that opens the secure preferences. If `ProfileStore` already holds preferences when `onCreate` runs, the old key is never migrated. That happens, for example, when the test helper calls `onCreate` a second time. A blank legacy key is also never cleaned up: it stays in storage and is checked again on every start. Whoever opened the preferences, a non-blank legacy key should become a profile and a blank one should be removed.

Today `onCreate` wraps two separate jobs in a single `if (ProfileStore.prefs == null)` block. The first job opens the secure preferences, with one delete-and-retry on failure, and publishes them to `ProfileStore.prefs`. The second job is the legacy key migration. It checks that there is no "profiles" entry, reads "vless_key", and if the value is non-blank it saves a one-entry list through `ProfileStore.save`. It then sets "active_id" and removes "vless_key" in a single `apply()`. Because the migration sits inside that guard, it depends on who opened the preferences rather than on what they contain.

That coupling is the bug. The comment "Skipped entirely when ProfileStore.prefs is already set" describes it honestly, but skipping the open is the only part that makes sense. The test helper fetches the application and calls `onCreate` on it again. By then the first creation has already set `ProfileStore.prefs`, so a test that plants a "vless_key" and then calls the helper never sees it migrated. The same thing would happen in production if anything opened the store before the Application did. The stored data says a migration is due, and nothing carries it out.

The second weakness is in the blank case. The code reads the key, sets it to null when `StringsKt.isBlank(key)` holds, and then does nothing. The blank "vless_key" stays in the preferences. Because "profiles" is still missing, every later start reads it, finds it blank, and gives up again. It holds no usable key, so keeping it only guarantees the check repeats forever and leaves stale legacy data in the store.

Here is what I plan. The open stays guarded exactly as it is: same try, same warning, same delete of "rentetix_secure", same single retry whose failure still leaves `onCreate`. I hoist the `securePrefs` variable out of the guard and seed it from `ProfileStore.prefs`, so it holds the preferences in both cases. The field is assigned from a `SharedPreferences` value, so it is probably declared with that type and the read compiles as is. After the guard closes, the migration runs unconditionally on that variable. Because `ProfileStore.prefs` is assigned before the migration whenever this start opens the store, the header's rule still holds: the preferences are in `ProfileStore` before `ProfileStore.save` is called.

I am moving the migration into a private static method that takes the preferences. The alternative the code suggests is to re-indent the block in place after the guard. That would work, but the body is already four levels deep, and as a method it can use early returns instead of the `key = null` trick followed by a second null check. The method keeps the existing order: return if "profiles" exists, return if "vless_key" is absent, drop the key if it is blank, otherwise migrate. The migrating branch is unchanged. It uses a random UUID as id, the trimmed key, the same `Profile(id, normalizedKey, 12, null)`, the same "active_id" and removal in one `apply()`, and the same log line with its text untouched.

For the blank case I remove "vless_key" with its own `edit().remove(...).apply()` and return without creating a profile or touching "active_id". I deliberately do not write an empty "profiles" entry to mark the migration as done. That would change what `ProfileStore` later reads as the profile list, and its stored format is not mine to change from here. Removing the blank key is enough to stop the repeat: the next start finds neither a profile list nor a key and returns at once.

Two examples. Suppose `ProfileStore.prefs` is already set, there is no "profiles", and "vless_key" is "  abc \n". At present nothing happens and the key stays. Afterwards there is one profile with key "abc" and a fresh UUID, "active_id" equals that UUID, and "vless_key" is gone. Now suppose this start opens the store itself and "vless_key" is "   ". At present the value survives indefinitely. Afterwards it is removed, no profile is created, and "active_id" is not set. Starts where "profiles" already exists behave exactly as before, because the method returns on its first check.

Running the migration on every start is safe because it is idempotent. Once "profiles" exists it does nothing, and the `apply()` after a successful migration updates memory at once, so a repeated `onCreate` in the same process sees the removed key even before the disk write lands. The directory creation and the `Libbox.setup` call after the block are untouched and still run on every start, as they did before.

The header comment needs an update, since it currently ties the conversion to the case where `ProfileStore` had nothing yet. It should say that the conversion runs however the preferences were opened and that a blank key is dropped. The guard's own comment must also stop claiming the whole block is skipped. The old inline comment about the `apply()` and the next start skipping the migration moves with the code and stays true.

Tests should pin down three cases. First, with preferences already published, a planted "  abc \n" is migrated by the helper's `onCreate` into one trimmed profile whose id is the active id, and "vless_key" is removed. Second, a blank key is removed with no "profiles" and no "active_id" written. Third, a store that already has "profiles" and a stray "vless_key" is left exactly as it was, so the "profiles" check still wins over the key.

@@ -1,7 +1,8 @@
 /*
  * Runs once per process start. It publishes the Application as a static instance, opens the secure
- * preferences if ProfileStore has none yet, and converts a stored single key into a one-entry
- * profile list. It then creates the base, working and temp directories and passes their paths to
+ * preferences if ProfileStore has none yet and, whichever way they were opened, converts a stored
+ * single key into a one-entry profile list (a blank one is dropped). It then creates the base,
+ * working and temp directories and passes their paths to
  * Libbox.setup. The preferences must be stored in ProfileStore before the migration, because the
  * migration calls ProfileStore.save.
  */
@@ -39,10 +40,12 @@
     public final void onCreate() {
         super.onCreate();
         instance = this;
-        // Skipped entirely when ProfileStore.prefs is already set.
-        if (ProfileStore.prefs == null) {
+        // Opening is skipped when ProfileStore.prefs is already set, but the legacy key migration
+        // below runs either way, so a stored key is not stranded when the preferences were opened
+        // before this point.
+        SharedPreferences securePrefs = ProfileStore.prefs;
+        if (securePrefs == null) {
             Context appContext = getApplicationContext();
-            SharedPreferences securePrefs;
             // If opening fails, a warning is logged, the "rentetix_secure" preferences file is
             // deleted, and opening is tried once more. A failure on that second try is not caught
             // and leaves onCreate.
@@ -55,33 +58,8 @@
                 securePrefs = ProfileStore.open(appContext);
             }
             ProfileStore.prefs = securePrefs;
-            // Moves a legacy single key into the profile list.
-            if (!securePrefs.contains("profiles")) {
-                String key = securePrefs.getString("vless_key", null);
-                if (key != null) {
-                    // Migration needs no "profiles" entry and a non-blank "vless_key". For
-                    // example, "  abc \n" becomes one profile with key "abc" and a fresh random
-                    // UUID as its id.
-                    if (StringsKt.isBlank(key)) {
-                        key = null;
-                    }
-                    if (key != null) {
-                        String id = UUID.randomUUID().toString();
-                        String normalizedKey = StringsKt.trim((CharSequence) key).toString();
-                        ProfileStore.save(CollectionsKt.listOf(new Profile(id, normalizedKey, 12, null)));
-                        SharedPreferences.Editor edit = securePrefs.edit();
-                        // The new profile's id becomes active_id in the same edit that removes
-                        // vless_key, so after this runs the next start finds "profiles" and skips
-                        // the migration. apply() updates memory at once and writes to disk in the
-                        // background.
-                        edit.putString("active_id", id);
-                        edit.remove("vless_key");
-                        edit.apply();
-                        Log.i("KeyStorage", "\u043c\u0438\u0433\u0440\u0438\u0440\u043e\u0432\u0430\u043b \u043e\u0434\u0438\u043d\u043e\u0447\u043d\u044b\u0439 \u043a\u043b\u044e\u0447 \u0432 \u0441\u043f\u0438\u0441\u043e\u043a \u043f\u0440\u043e\u0444\u0438\u043b\u0435\u0439");
-                    }
-                }
-            }
         }
+        migrateLegacyKey(securePrefs);
         File filesDir = getFilesDir();
         filesDir.mkdirs();
         File workDir = getExternalFilesDir(null);
@@ -107,4 +85,39 @@
             ResultKt.createFailure(e);
         }
     }
+
+    /**
+     * Moves a legacy single key into the profile list. Runs on every start, whoever opened the
+     * preferences, and does nothing once "profiles" exists.
+     */
+    private static void migrateLegacyKey(SharedPreferences securePrefs) {
+        if (securePrefs.contains("profiles")) {
+            return;
+        }
+        String key = securePrefs.getString("vless_key", null);
+        if (key == null) {
+            return;
+        }
+        // A blank "vless_key" holds nothing to migrate, so it is dropped instead of being read
+        // again on every start. No profile and no active_id are written for it.
+        if (StringsKt.isBlank(key)) {
+            SharedPreferences.Editor edit = securePrefs.edit();
+            edit.remove("vless_key");
+            edit.apply();
+            return;
+        }
+        // Migration needs no "profiles" entry and a non-blank "vless_key". For example,
+        // "  abc \n" becomes one profile with key "abc" and a fresh random UUID as its id.
+        String id = UUID.randomUUID().toString();
+        String normalizedKey = StringsKt.trim((CharSequence) key).toString();
+        ProfileStore.save(CollectionsKt.listOf(new Profile(id, normalizedKey, 12, null)));
+        SharedPreferences.Editor edit = securePrefs.edit();
+        // The new profile's id becomes active_id in the same edit that removes vless_key, so
+        // after this runs the next start finds "profiles" and skips the migration. apply()
+        // updates memory at once and writes to disk in the background.
+        edit.putString("active_id", id);
+        edit.remove("vless_key");
+        edit.apply();
+        Log.i("KeyStorage", "\u043c\u0438\u0433\u0440\u0438\u0440\u043e\u0432\u0430\u043b \u043e\u0434\u0438\u043d\u043e\u0447\u043d\u044b\u0439 \u043a\u043b\u044e\u0447 \u0432 \u0441\u043f\u0438\u0441\u043e\u043a \u043f\u0440\u043e\u0444\u0438\u043b\u0435\u0439");
+    }
 }
